A text selection can only be set to the whole text or to exact character indexes. Nothing supports selecting by words, so a double click, or a drag that snaps to words, forces every caller to work out word borders itself and to put the two indexes in order first.

Let the selection itself cover whole words between two characters given in either order, and let an existing selection be widened to word borders. Amounts such as 1,234.50 and words such as don't must stay in one piece. It should also say whether any character is selected. Existing calls keep their results.

The selection is held as two inclusive indexes, selectionStart and selectionEnd, both -1 when nothing is selected. setSelection takes a start and an end, raises the start to at least 0, lowers the end to at most the last index of the text, and stores both. It knows nothing about the characters it covers, so the finest and only unit it offers is the single character.

That falls short of what a viewer normally needs. A double click means "this word", and a drag that begins with a double click means "every word from there to here". With the present methods a caller has to fetch the text, search for the borders in both directions and hand over the result. TextSelectionManager already works with character indexes taken from the text, so an index is what a caller has in hand, and the missing step is the one from an index to a word.

Direction is the second gap. The comment in setSelection says that nothing checks that the start is before the end, and the code bears it out. Take the text "Total: 1,234.50 EUR", which has 19 characters. A drag from the U at index 17 back to the a at index 3, passed straight on as setSelection( 17, 3 ), stores 17 as the start and 3 as the end. For a word drag the direction is up to the user, so the new entry point has to accept both orders.

I put the work into this class and not into the callers. TextInfo and PdfTextSelection both extend it, so one implementation on top of getText() serves both, and no abstract method has to be added that they would need to implement. The new public methods are selectWords, expandSelectionToWords and hasSelection; everything else is private and static and works on a plain string or a code point.

selectWords takes an anchor index and a second index. It clamps both into the text, takes the smaller as the beginning and the larger as the end, and moves each outwards to the edge of its run. Passing the same index twice is the double click. I leave setSelection itself alone and do not teach it to swap: a start one behind the end is a way to express an empty range, and swapping there would suddenly select two characters for a caller who asked for none.

The obvious alternative for finding borders is BreakIterator from the standard library. Its rules depend on the locale and may shift with the Java version, and I want the same document to give the same selection on every machine. A small classification is enough here. Each character gets a run key: one shared key for word characters, one for white space, and for anything else the code point itself. Neighbours with equal keys form a run, and a run is what gets selected.

Using the code point as the key for punctuation has a pleasant effect. The row of leader dots in a table of contents is one run, while a bracket next to a quotation mark remains two. The two shared keys are -1 and -2, which can never collide with a code point because those are never negative. White space includes the no-break space, which Character.isWhitespace rejects and Character.isSpaceChar accepts, so both are asked.

Some characters belong to a word only because of their neighbours. An apostrophe, straight or typographic, joins when there is a letter on each side, so don't is one word while the closing quote in 'yes' is not part of it. A full stop or comma joins when there is a digit on each side, which keeps amounts, version numbers and dates with dots whole. A comma after a number at the end of a clause stays outside. Hyphens are left as separators, since a dash between two words looks just the same in many texts.

With the example text, the digit 3 sits at index 10. Today setSelection( 10, 10 ) stores 10 and 10, so just that one digit is covered. With selectWords( 10, 10 ) the comma at 8 and the full stop at 12 both stand between digits and count as word characters, the spaces at 6 and 15 stop the search, and the range becomes 7 to 14, which is "1,234.50". The backward drag, selectWords( 17, 3 ), runs from the start of Total to the end of EUR, so 0 to 18.

Indexes are char indexes, and a character outside the basic plane takes two of them. If the search looked at single chars, a border could fall between the two halves. getCodePoint therefore looks back one position when it stands on the second half of a pair, so both halves yield the same key and always end up in the same run. Combining marks count as word characters for a similar reason: an accent stored separately must not cut a word in two.

Empty text needs a separate branch, because there is no index to clamp to; selectWords clears the selection in that case. An index outside a non-empty text is taken as the nearest character, which agrees with how setSelection limits its arguments. The indexes are stored as short, so a character index above 32767 is out of reach here just as it is for setSelection. I do not widen the fields, because their type is part of the serialised form and the getters return short.

expandSelectionToWords passes the present range to selectWords, but only if there really is one. Checking selectionStart against -1 is not sufficient for that: setSelection( 0, -1 ) leaves a start of 0 and an end of -1, and widening that would select the first word out of nothing. So hasSelection also demands that the start is not behind the end, and I make the field comment say so. The getters get a description of their inclusive indexes too, as callers now have a reason to read them after a word selection.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and new public methods change it. The fields stay the same, but instances written by an earlier build would not be accepted by a later one. Such objects probably only travel between parts of the same build; whether any are kept on disk still has to be confirmed.

Tests should pin down the double click on a word, on a space, on a lone punctuation mark and inside a row of dots, plus the amount and don't in one piece. They should run a drag in both directions and expect the same range, pass -5 and an index past the end, and use an empty text and a surrogate pair hit on either half. For expandSelectionToWords, a partial word must grow, a range already on borders must stay, and the range 0 to -1 must remain untouched with hasSelection answering false.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 /**
- * A text selection.
+ * A text selection. The selected range is held as two inclusive character indexes. It can be set by characters, see
+ * {@link #setSelection(int, int)}, or by whole words, see {@link #selectWords(int, int)}.
  */
 public abstract class TextSelection implements Serializable, Comparable
 {
     /**
-     * The selectionStart, also indicates if something is selected (== -1 if nothing selected).
+     * The inclusive index of the first selected character, or -1 if nothing is selected. A start behind the end is an
+     * empty range, so use {@link #hasSelection()} to find out if any character is selected.
      */
     private short selectionStart = -1;
 
@@ -22,6 +24,16 @@
     private short selectionEnd = -1;
 
     private float scale = 1;
+
+    /**
+     * The run key shared by all characters that belong to a word. Negative, so it never equals a code point.
+     */
+    private static final int WORD_RUN = -1;
+
+    /**
+     * The run key shared by all white space. Negative, so it never equals a code point.
+     */
+    private static final int SPACE_RUN = -2;
 
     /**
      * @return The text for this selection.
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Set a new selection.
+     * Set a new selection by characters. The indexes are used as they are, without regard to word borders.
      *
      * @param selectionStart the first char
      * @param selectionEnd the last char
@@ -113,6 +125,29 @@
     }
 
     /**
+     * Select all whole words between two characters. The characters can be given in any order, and the same index twice
+     * selects the single word at this index. White space and punctuation marks are selected as runs of their own.
+     * An index outside of the text is taken as the nearest character. An empty text has nothing to select.
+     *
+     * @param anchorIndex the index of the character where the selection was started
+     * @param index the index of the character where the selection currently ends
+     */
+    public void selectWords( int anchorIndex, int index )
+    {
+        String text = getText();
+        if( text.isEmpty() )
+        {
+            setSelected( false );
+            return;
+        }
+
+        int lastIndex = text.length() - 1;
+        int first = Math.max( 0, Math.min( lastIndex, Math.min( anchorIndex, index ) ) );
+        int last = Math.max( 0, Math.min( lastIndex, Math.max( anchorIndex, index ) ) );
+        setSelection( findRunStart( text, first ), findRunEnd( text, last ) );
+    }
+
+    /**
      * Get the part of the text that is selected.
      *
      * @return the part of the text that is selected
@@ -130,6 +165,18 @@
     }
 
     /**
+     * Widen the current selection on both sides so that it covers whole words only. Does nothing if no character is
+     * selected.
+     */
+    public void expandSelectionToWords()
+    {
+        if( hasSelection() )
+        {
+            selectWords( selectionStart, selectionEnd );
+        }
+    }
+
+    /**
      * @return The bounds of the first selected character.
      */
     public Rectangle2D getSelectionStartRect()
@@ -156,11 +203,25 @@
         return getCharRects().get( selectionEnd );
     }
 
+    /**
+     * @return true if at least one character is selected, false if nothing is selected or the range is empty
+     */
+    public boolean hasSelection()
+    {
+        return selectionStart != -1 && selectionStart <= selectionEnd;
+    }
+
+    /**
+     * @return the inclusive index of the first selected character, or -1 if nothing is selected
+     */
     public short getSelectionStart()
     {
         return selectionStart;
     }
 
+    /**
+     * @return the inclusive index of the last selected character, or -1 if nothing is selected
+     */
     public short getSelectionEnd()
     {
         return selectionEnd;
@@ -228,4 +289,86 @@
         return compareByPosition( ( (TextSelection)o ) );
     }
 
+    /**
+     * @return the index of the first character of the run that contains the given index
+     */
+    private static int findRunStart( String text, int index )
+    {
+        int key = getRunKey( text, index );
+        while( index > 0 && getRunKey( text, index - 1 ) == key )
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * @return the inclusive index of the last character of the run that contains the given index
+     */
+    private static int findRunEnd( String text, int index )
+    {
+        int key = getRunKey( text, index );
+        while( index < text.length() - 1 && getRunKey( text, index + 1 ) == key )
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Neighbouring characters with the same key are selected together. Any character that is neither part of a word nor
+     * white space has its own code point as key, so only repetitions like "....." form a longer run.
+     */
+    private static int getRunKey( String text, int index )
+    {
+        int codePoint = getCodePoint( text, index );
+        if( isWordCodePoint( codePoint ) || isWordJoiner( text, index ) )
+        {
+            return WORD_RUN;
+        }
+        // isWhitespace does not accept the no-break spaces, isSpaceChar does not accept tabs
+        return Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint ) ? SPACE_RUN : codePoint;
+    }
+
+    private static boolean isWordCodePoint( int codePoint )
+    {
+        int type = Character.getType( codePoint );
+        return Character.isLetterOrDigit( codePoint ) || codePoint == '_' || type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * @return true for a punctuation mark inside of a word, like in "don't" or "1,234.50"
+     */
+    private static boolean isWordJoiner( String text, int index )
+    {
+        if( index == 0 || index == text.length() - 1 )
+        {
+            return false;
+        }
+
+        int previous = getCodePoint( text, index - 1 );
+        int next = getCodePoint( text, index + 1 );
+        switch( text.charAt( index ) )
+        {
+            case '\'':
+            case '\u2019':
+                return Character.isLetter( previous ) && Character.isLetter( next );
+            case '.':
+            case ',':
+                return Character.isDigit( previous ) && Character.isDigit( next );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the code point at the index, which is the same for both halves of a surrogate pair
+     */
+    private static int getCodePoint( String text, int index )
+    {
+        boolean secondHalf = index > 0 && Character.isSurrogatePair( text.charAt( index - 1 ), text.charAt( index ) );
+        return text.codePointAt( secondHalf ? index - 1 : index );
+    }
+
 }
